The music player fails with bare NullPointerExceptions in several situations where there is simply nothing to play. Calling play with no current song crashes partway through, after the player and library have already been pointed at a null song. Forward in continuous mode crashes when the wrap-around attempt also finds nothing. Calling next on a playlist iterator for a page without a song list crashes the same way. Playback failures also lose the underlying exception. These cases should end cleanly and report what happened to the user, the log or the caller, instead of surfacing as unexplained crashes.

Today `play(Media media)` does no check on its argument. It calls `setMedia(media)` and `theLibrary.setPlaying(media)` first, and only then calls `media.isStream()`. When the argument is null, that call throws a NullPointerException. The no-argument `play()` passes `getCurrentSong()` straight in, and that asks the library for `DIRECTION_CURRENT`, which can plausibly return null when nothing is selected. The result is a crash with no message, after the player's media and the library's playing song have already been set to null.

I want to reject the null song at the top of `play(Media)`, before `setMedia`. The method then logs a warning, writes "No song is selected to play." through `theLibrary.writeStatus`, and returns. That is the same status channel the catch block already uses for audio failures, so the user sees the problem where other playback problems appear. I leave the state alone. Nothing started, so calling `setState(2)` would only call `powerSleepOff(false)` for no reason. Throwing a `MediaException` would also fit the signature, but I would be guessing at its constructors, and the status-plus-return approach matches how this method already reports trouble.

The second gap is in `forward()`. When the first `getSong(DIRECTION_NEXT, false)` returns null in continuous mode, the code asks again. The comment above it admits that a further item may or may not exist. If the second call is also null, the code falls through to `play(media)` with null. I handle that case the way the non-continuous branch does: fire "playlistEnd", call `stop()`, and return. With the new guard in `play`, the null would no longer crash anyway. However, reporting "No song is selected" at the end of a playlist would be misleading, and ending the playlist is the honest outcome. As an example, take continuous mode with an empty playlist. Today forward reaches `play(null)` and throws. Afterwards it fires "playlistEnd", then `stop()` sets state 2 and fires "playbackStopped".

The third gap is in `PlaylistIterator.next()`. `initIterator()` returns without setting `iterator` when the page has no data, no root, or a root name other than "packageList" or "page". `hasNext()` already copes with that by returning false, but `next()` then calls `iterator.next()` on null. The Iterator contract calls for `NoSuchElementException` there. That is also what the underlying list iterator already throws once the songs run out, so a caller sees one kind of failure in both cases. I add a message that says the playing page had no song list, and I add the `java.util.NoSuchElementException` import. Both exceptions are unchecked, so no caller's signature changes.

The last point is small but it is about error reporting too. The catch block in `play` turns the `AudioException` into a status message and then drops the exception, so the stack trace never reaches the log. I log the same message at warn level with `ae` attached. This is useful for stream failures, which chain through `getNextStream` and can otherwise leave no trace beyond a series of status lines. The text the user sees and the events that fire stay as they are.

I considered also guarding `pause()`, which calls `getMedia().isStream()`. I leave it out because pausing with nothing loaded is a different situation from "nothing to play", and the task is about the play and advance paths. `back()` and `getNextStream()` already check for null before calling `play`, so they need nothing.

Edge cases: a non-null song still takes exactly the old path. In the no-song case, `setMedia` and `setPlaying` are no longer called, so the previous media reference survives. I think that is better than clearing it to null. In the continuous-forward case, `stop()` tells the library and the audio player to stop, just as the non-continuous branch does. The iterator change only affects calls that already failed.

Tests should cover four cases. First, `play()` with a library returning null for the current song writes the status text and leaves the state unchanged. Second, continuous `forward()` with two null results fires "playlistEnd" followed by "playbackStopped", and the state ends at 2. Third, `getPlaylistIterator()` on a page whose root is neither "packageList" nor "page" gives `hasNext()` false and `next()` throws `NoSuchElementException`. Fourth, a failing non-stream play still ends in state 2 with the same status message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -128,6 +129,14 @@
 
         log.trace("called.");
         
+        if (media == null) {
+            // Nothing is selected (for example getCurrentSong() found no song). Report it
+            // rather than failing on the null song, and leave media and state untouched.
+            log.warn("play called with no song selected.");
+            theLibrary.writeStatus("No song is selected to play.");
+            return;
+        }
+
         setMedia(media);
 
         theLibrary.setPlaying(media);
@@ -154,6 +163,8 @@
                 AudioMessages.getMessage(theLibrary, ae, media, "play");
 
             theLibrary.writeStatus(msg);
+
+            log.warn(msg, ae);
 
 
             if (media.isStream()) {
@@ -215,6 +226,15 @@
             }
             
             media = theLibrary.getSong(MusicLibrary.DIRECTION_NEXT, false);           
+
+            if (media == null) {
+                // Continuous mode found nothing to wrap around to either, so the playlist
+                // ends here just as it does outside continuous mode.
+                log.warn("No playlist item available in continuous mode; stopping.");
+                fireMediaEvent("playlistEnd");
+                stop();
+                return;
+            }
 
         }
 
@@ -460,6 +480,11 @@
             if (iterator == null) {
                 initIterator();
             }
+            if (iterator == null) {
+                // initIterator leaves the iterator unset when the page has no usable song list.
+                throw new NoSuchElementException(
+                    "Playing page has no song list to iterate.");
+            }
             return iterator.next();
         }
 
